The flows media picker tests check upload results only against a size that the test stores by hand. Nothing shows that the size recorded when a job starts reaches the upload result, or that a later job's size replaces it. Base64 output is checked only for very short input, and a failure only as retryable. The note on a cancelled pick also contradicts the count asserted below it. Please cover these cases, correct the note, and let upload and failure checks fail independently, keeping every existing check, so that a regression points to the broken step.

The upload test assigns 5 to picker.fileSize.element and "image/jpeg" to picker.mimeType.element, completes an upload, and then expects 5L and "image/jpeg" in the result. This proves that onUploaded reads the picker's stored values. It does not prove that a real job start puts the right size there, because the test itself plays that role. The hand-over between the two steps is the point where shared state can go wrong, so it deserves a test of its own.

The same test goes on to call onJobFailed and check the error data. If any upload assertion fails, JUnit stops the method and the failure checks never run. The combined name, uploadResultCarriesBase64NoWrapFieldsAndErrorsTheirData, shows that two behaviours share one method. I split them, so a broken Base64 field and a broken error code show up as separate failures. Every existing assertion keeps its expected value.

The comment above the cancelled pick is wrong in a way that matters. It says that a cancelled result reports no status, so both counts stay at 3. The picks do stay at 3, but the statuses cannot: an OK result reports one status, the two OK calls therefore give 2, and the assertion after the cancelled call expects 3. The third status has to come from the cancelled call. A reader who trusts the comment would draw the opposite conclusion about the picker.

I correct the wording and make the arithmetic visible. Directly after the single-uri pick, the test now expects the last status to be an UploadStatus with state 1 and statuses.size to be 2. The cancelled call then has to raise that count to 3, while picks.size remains 3. I do not assert a state for the cancelled status, because nothing in these lines says which value it carries. Guessing one would turn an assumption into a requirement.

For the hand-over, the new case starts job "j1" with a 42-byte file, completes its upload and expects 42L. It then starts "j2" with a 7-byte file, completes that upload and expects 7L. With the present upload test, a picker that stopped storing the size at job start would still produce 5L and pass, since 5 is assigned directly. Under the new case the same fault gives something other than 42L. A stored size that is never replaced would give 42L where 7L is expected.

I keep the jobs in sequence and do not interleave them. Completing "j1" after "j2" has started would report the size of "j2" as long as one holder serves all jobs. That may be acceptable for this picker, but a test that demands it would fix a side effect as if it were intended. Starting and finishing each job in turn checks the useful property, namely that an old size does not leak into a new job, and leaves the overlapping case open.

The MIME type needs some care in that case. I assign it after the first job start and before the first upload, so the upload has a value whatever the start does with that holder. The test makes no claim about where a MIME type normally comes from, because these lines only show the test assigning it. The one value under examination is the size, and a comment in the test says so.

The Base64 check has a gap as well. The inputs explained in the comment are one to three bytes long, such as the single byte 9, which gives "CQ==". An encoder that wraps only after 76 characters would return exactly the same text for them. The new case uses a thumbnail of 60 zero bytes. Base64 turns every 3 bytes into 4 characters, so the expected value is 80 times "A" with no padding. A wrapping encoder would put a line break inside that text and fail.

Three upload tests now need the same MediaUpload, and its constructor takes many positional arguments. Repeating it would hide the one argument that differs. I therefore put the construction, the onUploaded call and the cast of the last status into one helper, which takes the job id and the thumbnail bytes. It returns the whole MediaUploadResult, and the tests read data from it. The hash, the key and the 12L duration stay fixed inside the helper, so the existing expectations still apply.

The 42-byte file in the started-job test is built inline today. The hand-over case needs files of two different sizes, so a small helper that takes the byte count replaces the inline expression. The started-job test then asks for 42 bytes and gets a file with the same prefix, suffix and length as before. I leave the rest of that test alone. Its checks on a missing file and on documents are not part of this problem.

For failures, the present call passes true followed by false, and its comment describes the error as retryable. For that flag only assertTrue(error.isRetryable) follows, so a picker that always reported true would pass. I add a second failure with the same limit of 1000 and the same code 3, changing only the first of the two booleans to false. It expects isRetryable to be false and the other two fields to be unchanged. This relies on the first boolean being the retry argument, which is how I read the existing comment and is probably right. The negative check needs the assertFalse import.

Only tests change, so nothing that uses the picker notices a difference. What these cases should pin down is narrow: the size travels from job start to upload result, a newer job replaces it, long data is not wrapped, and the retry argument is passed on in both directions. Each expected value follows from its input, either a byte count, a Base64 length or a failure argument, so a failing assertion can be understood without reading the picker first. The split also means that a fault in one step no longer hides the state of the next.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,7 +57,11 @@
         // A single uri passed as the intent data is accepted as well.
         picker.onPickerResult(ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.parse("content://m/3"))), "c1", "image", callback, 1000)
         assertEquals("content://m/3", picker.picks.last().uri.toString())
-        // A cancelled result adds no pick and reports no status, so both counts stay at 3.
+        // Each OK result reports one status of its own, so the second call brings the count to 2.
+        assertEquals(1, (statuses.last() as UploadStatus).state)
+        assertEquals(2, statuses.size)
+        // A cancelled result adds no pick, although this intent holds two uris, so the picks stay at
+        // 3. It still reports a status, which raises the status count from 2 to 3.
         picker.onPickerResult(ActivityResult(Activity.RESULT_CANCELED, intent), "c1", "image", callback, 1000)
         assertEquals(3, picker.picks.size)
         assertEquals(3, statuses.size)
@@ -65,7 +70,7 @@
     @Test
     fun startedJobsReportTheFileAndDocumentsTheirPageCount() {
         // A 42-byte temp file lets the reported size be checked exactly.
-        val file = File.createTempFile("pick", ".jpg").apply { writeBytes(ByteArray(42)) }
+        val file = tempFile(42)
         picker.onJobStarted(ProcessMediaResponse(file), "c1", "j1", "thumb", callback)
         val started = (statuses.last() as MediaJobRequestResult).data
         assertEquals(file.name, started.fileName)
@@ -86,16 +91,28 @@
         assertEquals("document", picker.mediaType.element)
     }
 
+    /** Creates a temp file of exactly [size] bytes, so that reported sizes can be checked. */
+    private fun tempFile(size: Int): File =
+        File.createTempFile("pick", ".jpg").apply { writeBytes(ByteArray(size)) }
+
+    /**
+     * Completes an upload for [jobId] and returns the result it reports. The size and MIME type in
+     * that result come from the picker state, so a test sets them up before calling this.
+     */
+    private fun uploadResult(jobId: String, thumbnail: ByteArray): MediaUploadResult {
+        val upload = MediaUpload("https://u", byteArrayOf(1, 2, 3), byteArrayOf(4), byteArrayOf(-1, -2), "/p", "h",
+            ThumbnailInfo(thumbnail, 12L), "sig")
+        picker.onUploaded(MediaUploadResponse(upload), "c1", jobId, callback)
+        return statuses.last() as MediaUploadResult
+    }
+
     @Test
-    fun uploadResultCarriesBase64NoWrapFieldsAndErrorsTheirData() {
+    fun uploadResultCarriesBase64NoWrapFields() {
         // Set ahead of the upload because the upload result takes the size and MIME type from this
         // picker state.
         picker.fileSize.element = 5
         picker.mimeType.element = "image/jpeg"
-        val upload = MediaUpload("https://u", byteArrayOf(1, 2, 3), byteArrayOf(4), byteArrayOf(-1, -2), "/p", "h",
-            ThumbnailInfo(byteArrayOf(9), 12L), "sig")
-        picker.onUploaded(MediaUploadResponse(upload), "c1", "j1", callback)
-        val data = (statuses.last() as MediaUploadResult).data
+        val data = uploadResult("j1", byteArrayOf(9)).data
         // The fields are standard Base64 with no line wrap. Bytes 1,2,3 give "AQID", four
         // characters with no padding. -1,-2, that is 0xFF,0xFE, give "//4=" with one pad, and the
         // single byte 9 gives "CQ==".
@@ -106,7 +123,30 @@
         assertEquals(12L, data.duration)
         assertEquals(5L, data.fileSize)
         assertEquals("image/jpeg", data.mimeType)
+    }
 
+    @Test
+    fun longThumbnailIsEncodedWithoutLineBreaks() {
+        // Sixty zero bytes encode to 80 "A" characters, which is past the 76 characters where a
+        // wrapping encoder would insert a line break.
+        picker.mimeType.element = "image/jpeg"
+        assertEquals("A".repeat(80), uploadResult("j1", ByteArray(60)).data.thumbnail)
+    }
+
+    @Test
+    fun uploadResultTakesTheSizeOfTheLatestStartedJob() {
+        picker.onJobStarted(ProcessMediaResponse(tempFile(42)), "c1", "j1", "thumb", callback)
+        // Set by hand after the start, because only the size is under test here.
+        picker.mimeType.element = "image/jpeg"
+        assertEquals(42L, uploadResult("j1", byteArrayOf(9)).data.fileSize)
+
+        // The next job start replaces the stored size, so the 42 of the first job does not leak in.
+        picker.onJobStarted(ProcessMediaResponse(tempFile(7)), "c1", "j2", null, callback)
+        assertEquals(7L, uploadResult("j2", byteArrayOf(9)).data.fileSize)
+    }
+
+    @Test
+    fun jobFailureReportsTheLimitTheCodeAndTheRetryFlag() {
         // The failure arguments flow into the error data: maximum size 1000, code 3 and retryable
         // true.
         picker.onJobFailed(Uri.parse("content://m/1"), "c1", "j1", 1000, 3, true, false, callback)
@@ -114,5 +154,12 @@
         assertEquals(1000, error.maxFileSizeBytes)
         assertEquals(3, error.errorCode)
         assertTrue(error.isRetryable)
+
+        // Only the retry argument differs here, so the flag turns false and the rest stays the same.
+        picker.onJobFailed(Uri.parse("content://m/1"), "c1", "j1", 1000, 3, false, false, callback)
+        val permanent = (statuses.last() as MediaJobErrorResult).data
+        assertEquals(1000, permanent.maxFileSizeBytes)
+        assertEquals(3, permanent.errorCode)
+        assertFalse(permanent.isRetryable)
     }
 }
